When the network drops while the payment page is being requested, the user only sees a brief toast. The recharge stops there, and nothing on that message lets them try again, although the recharge number and score total are already known. After a network failure, the user should be asked whether to try again. Agreeing should request the page for the same recharge number and score total, with a visible sign that something is happening; declining should leave them where they are. Refusals reported by the server should keep showing their own message as they do now.

The present code makes one request for the payment page and handles two kinds of failure almost identically. `taskExcept` dismisses the loading dialog and shows the `msg` it is given, while `netExcept` dismisses the same dialog and shows `R.string.net_error`. In both cases the attempt is over. For a refusal that is reasonable, but a network failure is usually temporary, and the toast throws away a recharge number and a score total that are still perfectly usable.

The obstacle is structural. The request is written straight into `pay`, with its arguments copied into final locals for the anonymous callback, so nothing inside the callback can start the same request again in a clean way. I want the request in a private method, `requestPayPage`, that takes the activity, the recharge number and the score total as final parameters. `pay` then becomes a single call to it, the copied locals lose their purpose, and `netExcept` has something to go back to. The signature of `pay` stays as it is, and so does construction without arguments, which is how the class is created elsewhere.

I considered repeating the request automatically inside `netExcept`. That needs a limit and a delay, and it keeps the user waiting on a dead connection without a say. Calling `pay` again from the callback is also possible, but it would need the `buttonId`, which the request does not use, and it has no place for the second wait indicator. Asking first is simpler: each further request follows one deliberate tap, so no counter is needed. I leave `taskExcept` out of this, because the same arguments would probably get the same refusal.

The question itself is an `AlertDialog` carrying the existing `R.string.net_error` text. The cancel button can use the platform's own label. For the other button the platform's OK label would be ambiguous under an error message, since it reads as a mere acknowledgement, so I write 重试 there directly. Moving that label into the string resources is a sensible follow-up if the app needs it in other languages.

The wait needs some care. `netExcept` has already dismissed the loading dialog by the time the user agrees to try again, and nothing here shows how that dialog is opened. So a repeated request gets its own `ProgressDialog`, passed along as `retryWait`, which is null on the first request. A small helper, `dismissWait`, dismisses the activity's loading dialog and then the spinner if there is one, and all three outcomes go through it. It means `loadingDialogDismiss` runs again after a repeat; that is probably harmless on a dialog already closed, but it should be checked in `BaseActivity`.

I make the spinner cancelable. A blocking one would trap the user behind a slow connection, while with this one the back key closes the spinner first and leaves the screen on the next press. Closing it does not withdraw the request, so the page can still open if the answer arrives afterwards. Showing a dialog on an activity that is finishing is another matter, as Android can throw a bad window token error there. For that case `netExcept` checks `isFinishing()` and falls back to the toast it shows today.

Take a recharge number of "R1001" and a score total of "50" with the connection down. At present `netExcept` dismisses the loading dialog, shows the network error toast, and nothing more happens. With the new lines the same text appears in a dialog. Tapping 重试 shows the spinner and requests the page again with "R1001" and "50"; if that succeeds, `onSuccess` closes the spinner and goes on with the address from `getPay_invoke()` as before. If it fails the same way, the question returns. By contrast, a refusal with the message "limit reached" gives a toast with exactly that text both before and after.

One assumption deserves a check on the server side. A network failure can also mean that the answer was lost after the server had handled the request, so a repeat may ask twice for the same recharge number. The user has not yet been sent to a payment page from the failed request, so I do not expect a double charge, but the server should accept the same number twice. Sending the number unchanged is the right choice here, because a new one would separate the payment from the recharge it belongs to.

Tests should pin down that a network failure on a live activity shows the question and sends nothing until the user agrees, that agreeing passes on identical arguments, and that cancelling sends nothing. They should also cover a finishing activity getting only the toast, and the spinner closing after success, refusal and a second network failure. The class comment says that failure callbacks show a toast, which would no longer hold for network failures, so its wording has to change as well.

@@ -1,11 +1,16 @@
 /*
  * Opens a web payment page for a recharge. It requests a CommonPayDto for the recharge number and
  * score total, then opens WebPayActivity on the pay_invoke URL from the main thread. After that
- * launch it closes the current activity when the stored recharge_switch value is "0". Failure
- * callbacks dismiss the loading dialog and show a toast.
+ * launch it closes the current activity when the stored recharge_switch value is "0". A refused
+ * request dismisses the loading dialog and shows a toast. A network failure dismisses it and asks
+ * whether to request the page again for the same recharge number and score total; if the activity
+ * is already finishing, it only shows a toast.
  */
 package com.quavivia.client.user.utils.pay;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -24,10 +29,39 @@
 	@Override
 	public void pay(final BaseActivity activity, String rechargeNum,
 			String scoreTotal, int buttonId) {
-		final String rechargeNumber = rechargeNum;
-		final String all_score = scoreTotal;
-		final BaseActivity baseActivity = activity;
-		AAClientProtocol.getPaypalTask(activity.getAqery(),
+		requestPayPage(activity, rechargeNum, scoreTotal, null);
+	}
+
+	private void offerRetry(final BaseActivity baseActivity,
+			final String rechargeNumber, final String all_score) {
+		new AlertDialog.Builder(baseActivity)
+				.setMessage(R.string.net_error)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelable, so a slow request never blocks the back key.
+						ProgressDialog retryWait = ProgressDialog.show(
+								baseActivity, null, null, true, true);
+						requestPayPage(baseActivity, rechargeNumber, all_score,
+								retryWait);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void dismissWait(BaseActivity baseActivity,
+			ProgressDialog retryWait) {
+		baseActivity.loadingDialogDismiss();
+		if (retryWait != null) {
+			retryWait.dismiss();
+		}
+	}
+
+	// retryWait is the spinner of a repeated request, null for the first one.
+	private void requestPayPage(final BaseActivity baseActivity,
+			final String rechargeNumber, final String all_score,
+			final ProgressDialog retryWait) {
+		AAClientProtocol.getPaypalTask(baseActivity.getAqery(),
 				CommonPayDto.class, rechargeNumber, all_score,
 				new HttpCallBack<CommonPayDto>() {
 
@@ -39,7 +73,7 @@
 					@Override
 					public void onSuccess(CommonPayDto obj) {
 
-						baseActivity.loadingDialogDismiss();
+						dismissWait(baseActivity, retryWait);
 						final String url = obj.getPay_invoke();
 
 						AQUtility.post(new Runnable() {
@@ -67,16 +101,21 @@
 
 					@Override
 					public void taskExcept(String msg, int state) {
-						baseActivity.loadingDialogDismiss();
+						dismissWait(baseActivity, retryWait);
 						Toast.makeText(baseActivity, msg, Toast.LENGTH_SHORT)
 								.show();
 					}
 
 					@Override
 					public void netExcept(String msg, int state) {
-						baseActivity.loadingDialogDismiss();
-						Toast.makeText(activity, R.string.net_error,
-								Toast.LENGTH_SHORT).show();
+						dismissWait(baseActivity, retryWait);
+						// A finishing activity can no longer show a dialog.
+						if (baseActivity.isFinishing()) {
+							Toast.makeText(baseActivity, R.string.net_error,
+									Toast.LENGTH_SHORT).show();
+						} else {
+							offerRetry(baseActivity, rechargeNumber, all_score);
+						}
 					}
 
 					@Override
